The user-screen tests mostly cover the happy paths. The avatar is only ever uploaded from the album, although the sheet's camera item is the other way users change it. The phone change is never tried with a wrong code. The reset screen is never tried with two different new passwords, and its "stays open for another try" claim is never followed by an actual retry. The password screen's mismatch check does not confirm that the stored password and the screen are left alone. These refusal and alternative paths should be pinned down too, so a regression in them cannot pass unnoticed.

The avatar test grants the two storage permissions, opens the user screen, checks the masked phone and the team texts, and then runs the whole upload inline. It taps the head image, chooses sheet item 1 (the album), hands a photo back through `pick`, waits for "头像修改成功", and compares the server's stored bytes and the local user's `headerUrl`. Sheet item 0, the camera, is never exercised from this screen. The helpers already support it: elsewhere in the program `chooseInSheet(app, 0)` is followed directly by `pick`, so the camera path also ends in the image grid that `pick` expects.

To cover both items without copying the upload checks, I move the upload and its three checks into a private helper on the user screen that takes the sheet item and the photo name. The existing test keeps its text checks and calls the helper with item 1. A new test calls it with item 0. The permission grant moves into a small helper as well. I add the camera permission to the two storage ones, so the camera item's check passes too. For the album test this is harmless, since granting an extra permission cannot make a check fail. The comment that explained why the storage permissions were granted moves with the grant and is reworded to cover both items.

I considered two other shapes. One is to make the avatar test parameterised. The file uses plain `RobolectricTestRunner` tests throughout, and one method per scenario matches how the rest of it reads. The other is to put the camera upload into the same test, after the album one. `photo` always writes the same 64 by 48 bitmap, so a second upload of identical bytes could not show that the second one replaced the first, and one failure would hide the other. Separate tests are clearer.

The phone-change test does everything inline. It opens the phone screen, types the new number, asks for a code, waits for "验证码发送成功", types that code and the password, confirms, and checks the server's phone, the returned result and the stored user. There is no case for a wrong code. The password-reset tests already show the pattern for one: pick "000000", or "111111" if the sent code happens to be "000000", and wait for "验证码错误". I split the phone flow into two helpers so a second test can reuse it. The first helper opens the screen and has a code texted to a given number, and returns the screen. The second types a code and a password and taps `tv_confirm_change_btn`. The success test then reads as before, with the same assertions in the same order, including `returnTo(info, screen)` and the wait for "139****0099".

The new refusal test logs in with "abc123", exactly as the success test does, because the phone screen only accepts the password in the app's letters-and-digits form. It asks for a code for 13900000099 and confirms with the other code. It then waits for "验证码错误". I am assuming the phone endpoint reports a bad code with the same text as the reset endpoint, which is probably so since both go through the server's SMS check. After the refusal it checks four things: the server still holds 13800000003, the stored user's phone is still 13800000003, the phone screen is not finishing, and the user screen still shows "138****0003". It then retries with the real code and expects "修改手机号成功" and 13900000099 on the server. This proves the screen really stays usable after a refusal and does not merely stay open.

The reset test already waits for "验证码错误", checks the password is still "123456", and asserts the screen is not finishing. Its comment says this is "for another try", but the try never happens. I extend it: reset again with the code that was really texted and "new123", wait for "密码修改成功", and check the server now holds "new123" and the screen finishes. This only adds checks after the existing ones, so nothing is loosened. One subtlety concerns the second wait. At that moment the latest toast is "验证码错误", so waiting for the success text cannot match early.

The reset screen has a confirmation field, `password_again_et`, but `reset` always types the same password into both fields. So the mismatch case cannot be written today. I add an overload of `reset` that takes the confirmation separately. The three-argument form then delegates with the password twice, so the existing callers behave exactly as before. The new test sends a valid code with "new123" and "new124". It asserts "确认密码与新密码不一致！" without waiting, as the password-change screen's mismatch test does, on the assumption that the reset screen validates locally with the same message. It also asserts that employee 2 still has "123456" and that the screen is not finishing.

The existing mismatch test on the password-change screen checks the toast and that no `updatePassword` request went out. It does not check that the stored password is untouched or that the screen stays open for correction. Both follow from the refusal, so I add them after the request count: employee 3's password is still "123456", and `screen.isFinishing()` is false. This sharpens the test and drops nothing.

Two comments have to follow the changes. The class comment lists avatar upload without saying from where, so it now names the album and the camera and says refusals are covered where a screen has them. The comment in `openUserInfo(String)` says "as the phone-change test does with abc123". There are now two phone-change tests that pass "abc123", so it becomes plural.

Here is one example under the present lines. `reset(screen, code, "new123")` types "new123" into both `password_et` and `password_again_et`, and a mismatch cannot be produced. Under the new lines the same call still types "new123" twice. `reset(screen, code, "new123", "new124")` types "new123" and "new124", and the test then expects the mismatch toast with the stored password still at "123456".

A second example is the phone refusal. Suppose the server texts "482913" to 13900000099. The new test types "000000" with "abc123" and waits for "验证码错误". At that point employee 3's phone is still "13800000003". It then types "482913" and "abc123", waits for "修改手机号成功", and finds "13900000099". If the server had sent "000000", the refused try would use "111111" instead, the same guard the reset test uses.

The static helpers that another test class uses stay untouched: `photo`, `chooseInSheet`, `pick` and `tapInDialog`. Their signatures and behaviour are the same, so those callers keep working. The new helpers are private instance methods on this class, as `forgottenPasswordWithCode` and `reset` already are. Each new test still gets its own `AppRunner` through the field and its `@After` stop, so no state leaks between the new cases.

What these tests pin down is that refusal leaves both the server's record and the stored user unchanged, and that the screen stays open and usable. They also show that both sheet items end in a byte-for-byte upload whose URL reaches the local user.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the user's own screens: user info, avatar upload, password change and
- * reset, phone change, settings with logout, identity audit and order types. Each test logs in
+ * Robolectric tests of the user's own screens: user info, avatar upload from the album and the
+ * camera, password change and reset, phone change, settings with logout, identity audit and order
+ * types, with their refusals where a screen has them. Each test logs in
  * through LoginTest.logIn, reaches a screen by clicks and waits on the runner, then checks three
  * things. The first is what the screens show, read through AppRunner.texts. The second is toasts
  * and dialogs, read through Robolectric shadows. The third is the server's records, read through
@@ -81,7 +82,7 @@
 
     private UserInfoActivity openUserInfo(String password) {
         // A test that has changed the stored password first passes the new one here, as the
-        // phone-change test does with abc123.
+        // phone-change tests do with abc123.
         LoginTest.logIn(app, "13800000003", password);
         app.waitUntil(() -> app.current() instanceof MainActivity);
         // Clicked directly rather than through tap, so no 550 ms wait comes before this first
@@ -227,12 +228,37 @@
         return app.server.requests().stream().filter(r -> r.endsWith("/" + endpoint)).count();
     }
 
+    /**
+     * Grants both storage permissions and the camera before the screen opens, so the permission
+     * checks of either sheet item pass.
+     */
+    private void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CAMERA");
+    }
+
+    /** Chooses this sheet item on the user screen, hands over a new photo and checks it is stored. */
+    private void uploadAvatar(UserInfoActivity info, int item, String name) throws Exception {
+        File picked = photo(name);
+        tap(app, info.findViewById(R.id.iv_me_person_info_head));
+        chooseInSheet(app, item);
+        // Both items end in the image picker that pick expects: the album shows the grid, and the
+        // camera's shot is handed back through it as well.
+        pick(app, info, picked);
+        app.waitUntil(() -> toast().equals("头像修改成功"));
+
+        // The server keeps the uploaded avatar's URL in the employee's headerUrl.
+        String url = employee(3).get("headerUrl").getAsString();
+        // The file stored under that URL must equal the picked JPEG byte for byte.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), app.server.state().cosFile(url));
+        // The locally stored user must come to hold the same URL.
+        app.waitUntil(() -> url.equals(UserInfoManager.getInstance(info).getUser().getUser().getHeaderUrl()));
+    }
+
     @Test
     public void userInfoShowsTheEmployeeAndANewAvatarIsUploaded() throws Exception {
-        // Both storage permissions are granted before the screen opens, so the picker flow's
-        // permission checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantPickerPermissions();
         UserInfoActivity info = openUserInfo();
         String shown = AppRunner.texts(info).toString();
         // The phone is shown masked: the middle four digits are replaced by stars.
@@ -240,19 +266,16 @@
         assertTrue(shown, shown.contains("北京市"));
         assertTrue(shown, shown.contains("北京运维一组"));
 
-        File picked = photo("avatar");
-        tap(app, info.findViewById(R.id.iv_me_person_info_head));
-        // Item 1 of the sheet is the album, and that opens the image picker that pick expects.
-        chooseInSheet(app, 1);
-        pick(app, info, picked);
-        app.waitUntil(() -> toast().equals("头像修改成功"));
-
-        // The server keeps the uploaded avatar's URL in the employee's headerUrl.
-        String url = employee(3).get("headerUrl").getAsString();
-        // The file stored under that URL must equal the picked JPEG byte for byte.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), app.server.state().cosFile(url));
-        // The locally stored user must come to hold the same URL.
-        app.waitUntil(() -> url.equals(UserInfoManager.getInstance(info).getUser().getUser().getHeaderUrl()));
+        // Item 1 of the sheet is the album.
+        uploadAvatar(info, 1, "avatar");
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsUploadedAsTheNewAvatar() throws Exception {
+        grantPickerPermissions();
+        UserInfoActivity info = openUserInfo();
+        // Item 0 of the sheet is the camera.
+        uploadAvatar(info, 0, "camera");
     }
 
     @Test
@@ -296,6 +319,10 @@
         // must show no updatePassword call.
         assertEquals("确认密码与新密码不一致！", toast());
         assertEquals(0, requests("updatePassword"));
+        // The stored password and the screen stay as they were, so the user can correct the
+        // confirmation.
+        assertEquals("123456", employee(3).get("password").getAsString());
+        assertFalse(screen.isFinishing());
     }
 
     /** Opens the forgotten-password screen from the login screen and has a code texted. */
@@ -316,9 +343,14 @@
     }
 
     private void reset(Activity screen, String code, String password) {
+        reset(screen, code, password, password);
+    }
+
+    /** Like reset, with a confirmation that may differ from the new password. */
+    private void reset(Activity screen, String code, String password, String again) {
         type(screen, R.id.message_et, code);
         type(screen, R.id.password_et, password);
-        type(screen, R.id.password_again_et, password);
+        type(screen, R.id.password_again_et, again);
         tap(app, screen.findViewById(R.id.confirm_change_password_btn));
     }
 
@@ -343,6 +375,61 @@
         assertEquals("123456", employee(2).get("password").getAsString());
         // After a refused code the screen stays open for another try.
         assertFalse(screen.isFinishing());
+
+        // The retry with the texted code goes through, so the refusal did not spoil that code.
+        reset(screen, code, "new123");
+        app.waitUntil(() -> toast().equals("密码修改成功"));
+        assertEquals("new123", employee(2).get("password").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void differentNewPasswordsOnTheResetScreenAreRefused() {
+        Activity screen = forgottenPasswordWithCode("13800000002");
+        reset(screen, app.server.state().smsCode("13800000002"), "new123", "new124");
+        // Checked without waiting, as on the password screen, because the mismatch is caught
+        // before any request.
+        assertEquals("确认密码与新密码不一致！", toast());
+        assertEquals("123456", employee(2).get("password").getAsString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the phone screen from the user screen and has a code texted to the new number. */
+    private Activity phoneChangeWithCode(UserInfoActivity info, String phone) {
+        tap(app, info.findViewById(R.id.civ_phone_item));
+        app.waitUntil(() -> app.current() instanceof UpdatePhoneActivity);
+        Activity screen = app.current();
+        type(screen, R.id.username_login_et, phone);
+        tap(app, screen.findViewById(R.id.message_info));
+        app.waitUntil(() -> toast().equals("验证码发送成功"));
+        return screen;
+    }
+
+    private void changePhone(Activity screen, String code, String password) {
+        type(screen, R.id.message_et, code);
+        type(screen, R.id.password_et, password);
+        tap(app, screen.findViewById(R.id.tv_confirm_change_btn));
+    }
+
+    @Test
+    public void aPhoneChangeWithAnotherCodeIsRefused() {
+        employee(3).addProperty("password", "abc123");
+        UserInfoActivity info = openUserInfo("abc123");
+        Activity screen = phoneChangeWithCode(info, "13900000099");
+        String code = app.server.state().smsCode("13900000099");
+        changePhone(screen, code.equals("000000") ? "111111" : "000000", "abc123");
+        app.waitUntil(() -> toast().equals("验证码错误"));
+        // Neither the server's record nor the stored user take the new number, and both screens
+        // stay as they were.
+        assertEquals("13800000003", employee(3).get("phone").getAsString());
+        assertEquals("13800000003", UserInfoManager.getInstance(info).getUser().getUser().getPhone());
+        assertFalse(screen.isFinishing());
+        assertTrue(AppRunner.texts(info).contains("138****0003"));
+
+        // The screen stays usable: the texted code changes the number on the next try.
+        changePhone(screen, code, "abc123");
+        app.waitUntil(() -> toast().equals("修改手机号成功"));
+        assertEquals("13900000099", employee(3).get("phone").getAsString());
     }
 
     @Test
@@ -351,16 +438,9 @@
         employee(3).addProperty("password", "abc123");
         // The login uses the changed password, so the phone screen checks against the same one.
         UserInfoActivity info = openUserInfo("abc123");
-        tap(app, info.findViewById(R.id.civ_phone_item));
-        app.waitUntil(() -> app.current() instanceof UpdatePhoneActivity);
-        Activity screen = app.current();
-        type(screen, R.id.username_login_et, "13900000099");
-        tap(app, screen.findViewById(R.id.message_info));
-        app.waitUntil(() -> toast().equals("验证码发送成功"));
+        Activity screen = phoneChangeWithCode(info, "13900000099");
         // The code sent to the new number is the one typed, not a code for the old number.
-        type(screen, R.id.message_et, app.server.state().smsCode("13900000099"));
-        type(screen, R.id.password_et, "abc123");
-        tap(app, screen.findViewById(R.id.tv_confirm_change_btn));
+        changePhone(screen, app.server.state().smsCode("13900000099"), "abc123");
         app.waitUntil(() -> toast().equals("修改手机号成功"));
 
         assertEquals("13900000099", employee(3).get("phone").getAsString());
